The media library module only hands out its view controllers as one flat list covering every category and division. A screen that wants just the videos, or just the PDFs of one division, has to work out positions in that list from the number of divisions and the order of the categories, and it breaks silently if either changes. Please make it possible to ask the module for the controllers of one category, and for the controller of one division within a category, using a fixed set of categories. The full list must keep its contents and order.

The module walks a literal list of four strings, "video", "ani", "pdf" and "wallpaper", and for each of them walks divisionsWithTezAcademy, adding one controller per pair to a single result. The grouping is therefore real but only implicit: the comment above the loop explains it, while nothing in the returned value carries it. The helper that knows how to fetch the controller for one pair is private, so the flat list is the only way this class offers to reach a controller for a given category and division.

The cost shows with a small example. Take three divisions. The list then has 12 entries, the video controllers sit at 0 to 2, and the pdf ones at 6 to 8. A screen that wants the pdf controllers must compute that range from the division count and from the knowledge that "pdf" is the third string. With four divisions the same group moves to 8 to 11. Code that kept the old positions would still receive valid controllers, only for the wrong category or division, so nothing would fail loudly.

I want the module to answer the narrower questions itself. The categories become a public nested enum, Category, whose constants each carry the key used today. On top of that come an overload of getResourceViewControllers that takes a Category, and getResourceViewController, which takes a Division and a Category. With the same three divisions, getResourceViewControllers(Category.PDF) gives three controllers in division order, and no caller needs to know where pdf stands among the categories. For a division whose key is "a", the single lookup asks for the controller named getDbModuleId() + "-a-pdf", which is the very name the full list uses for that pair.

I considered simply making the private helper public. It takes two strings, so a misspelt category or swapped arguments would compile and would quietly ask for a controller under a name that matches nothing else in the module. An enum closes that gap for the category, and taking a Division closes it for the other argument. A map from category to list would also keep the grouping, but it would build every controller even when one group is wanted, and it would still leave the strings as the thing callers have to know. I keep the helper on strings because it joins them into the name, and the public methods translate into keys just before calling it.

The keys must not drift. They go into the controller name, and probably have to match stored documents as well, so each constant holds its string explicitly instead of deriving it from the constant's name. Order matters too: Category.values() follows declaration order, so VIDEO, ANI, PDF, WALLPAPER reproduces the present sequence. Someone tidying the enum alphabetically would reorder the full list, so the enum deserves a comment saying so. The loop in the full method stays nested, because going through the new overload would fetch the divisions once per category.

Existing callers are unaffected. ModuleFactory creates the module with new MediathekModule(mResourceManager), and the constructor does not change; the method without arguments keeps its signature. A screen that holds the module only as a Module will need the concrete type to reach the new methods, which seems right, since these categories belong to the media library alone. One edge is worth knowing: the single lookup does not check whether the division is among those the lists cover, so it returns a controller for any division it is given. The method comment says this.

A test should pin the names requested from the resource manager: for a fixed set of divisions, the full list in today's order, each category's list equal to the matching slice of it, and the single lookup asking for the same name as the corresponding entry. It should also assert the four key strings literally, so that a renamed constant cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the media library module and supplies one CouchResource ViewController for each pair of
- * media category and division. getResourceViewControllers walks four fixed categories and, for
- * each, every division returned by getDivisionsWithTezAcademy. The private helper fetches a
+ * media category and division. getResourceViewControllers walks the values of Category and, for
+ * each, every division returned by getDivisionsWithTezAcademy; given a single Category it returns
+ * only that group, and getResourceViewController returns a single pair. The private helper fetches a
  * controller by a composite name and sets its view and filter only when the controller is not yet
  * configured.
  */
@@ -24,6 +25,25 @@
 
 public class MediathekModule extends Module {
 
+    // The declaration order is the order of the groups in getResourceViewControllers. The keys are
+    // part of the controller names, so they are spelled out and must not change.
+    public enum Category {
+        VIDEO("video"),
+        ANI("ani"),
+        PDF("pdf"),
+        WALLPAPER("wallpaper");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public MediathekModule(Manager resourceManager) {
         super(ModuleId.MEDIA_LIBRARY, R.drawable.ic_media, R.string.media_library, resourceManager);
     }
@@ -35,12 +55,26 @@
         // Categories form the outer loop, so the list is grouped by category: with 3 divisions the
         // result holds 12 controllers, the first three being the video controllers for each
         // division.
-        for (String category : Arrays.asList("video", "ani", "pdf", "wallpaper")) {
+        for (Category category : Category.values()) {
             for (Division division : divisionsWithTezAcademy) {
-                result.add(getModuleDivisionCategoryViewController(division.getCouchDbKey(), category));
+                result.add(getResourceViewController(division, category));
             }
         }
         return result;
+    }
+
+    // Returns only the controllers of the given category, one per division, in division order.
+    public List<ViewController> getResourceViewControllers(Category category) {
+        List<ViewController> result = new ArrayList<>();
+        for (Division division : ModuleFactory.getDivisionsWithTezAcademy()) {
+            result.add(getResourceViewController(division, category));
+        }
+        return result;
+    }
+
+    // Returns the controller of one pair. The division is not checked against those the lists cover.
+    public ViewController getResourceViewController(Division division, Category category) {
+        return getModuleDivisionCategoryViewController(division.getCouchDbKey(), category.getKey());
     }
 
     private ViewController getModuleDivisionCategoryViewController(String divisionKey, String category) {
